The stopover detail card can only ever show Madrid: its banner, title, large picture and description are all fixed, so a screen offering a stopover in another city cannot use it without copying the whole layout. Callers should be able to say which stopover the card presents by providing those two images and two texts as resources. Some stopovers may have no large picture; the card should then leave it out without a gap where it would have been. Existing calls that provide no stopover details must keep compiling and keep showing the Madrid card exactly as now.

The composable is called StopOverDetailComponent, which promises a card for any stopover, but its body names one city in four places. The banner is R.drawable.ic_stopover_madrid, the title is R.string.label_stopover_madrid_chosen_v2, the large image is R.drawable.ic_stopover_madrid_large and the description is R.string.label_stopover_madrid_desc_v2. The signature takes only a modifier and onClick, so a caller has no way to influence any of them.

The header comment states this as a design decision: the card takes no data. That holds while there is one destination. As soon as a second one is needed, the only route is a copy of the layout with four ids swapped, and from then on every spacing or style change has to be made twice. The layout itself has nothing that belongs to Madrid, so the four ids are the right thing to take out.

I group those ids in a small data class, StopOverDetailContent, with bannerRes, titleRes, descriptionRes and largeImageRes. Four loose parameters would also work, but three of them would be plain Int values next to each other, and a drawable id passed where a string id belongs would compile and fail only when the card is composed. One object with named properties makes a call easier to read, and it also keeps the pieces of one destination together.

The properties hold resource ids and not resolved strings or painters. The body already passes ids to stringResource and painterResource, so those calls stay where they are and only their argument changes. It also means that a content object can be created outside composition, as a top-level value, and that the texts still follow the current locale, because they are looked up when the card is composed.

The next question is how the content reaches the function. The obvious way is a new parameter with a default on the existing function, but neither position is fully compatible. Placed between modifier and onClick, it breaks a call that passes both of today's arguments by position. Placed after onClick, it breaks a call that passes the callback as a trailing lambda, because a trailing lambda always binds to the last parameter.

So I keep the present signature as it is and add an overload that requires content as its first parameter. The old form delegates to the new one with a private madridStopOverContent value and passes on modifier and onClick. Since content has no default, a call without it can only resolve to the old form, so there is no ambiguity, and every call that is legal today stays legal. The cost is one short extra function, which I find acceptable.

The large image gets different treatment from the other three. A banner, a title and a description are what make the card a detail card, so those stay required. A wide picture is an extra that a destination may well lack, and forcing a caller to supply one would lead to a placeholder drawable. For that reason largeImageRes is an Int? that defaults to null, and the Image is only composed when the value is present.

Omitting it leaves no hole, because the spacing belongs to the image itself: its modifier carries padding(top = spacingMedium). When the Image is not composed, that padding goes with it. The description has its own top padding of spacingMedium, so it then sits one spacingMedium below the title, which is the same distance that now separates the title from the large image. No separate spacing rule is needed for that case.

For a concrete input, take StopOverDetailComponent(onClick = {}), the call in the existing preview. Today it draws ic_stopover_madrid, label_stopover_madrid_chosen_v2, ic_stopover_madrid_large and label_stopover_madrid_desc_v2. Afterwards it goes through the old signature, receives madridStopOverContent, and reads the same four ids from that object in the same order. The large image id is not null there, so the condition holds and the same Image is composed with the same modifier.

As a second input, take the Madrid content with largeImageRes set to null through copy. Under the present lines this cannot be expressed at all, since the large image is composed unconditionally. Under the new lines the banner and title appear as before, the condition is false, and the description follows the title directly. That is the case most likely to go wrong visually, so I give it its own preview beside the existing one.

There are limits I accept. An id of the wrong kind, or one that does not exist, still fails at lookup, as a wrong hard-coded id would; the types only say Int. The title Text also sets no textAlign, so a long title that wraps has its lines start-aligned. That is already how the component treats its title, and changing it would alter the Madrid card on narrow screens, so I leave it alone.

The tappable row at the bottom does not join the content object. According to the header comment it carries a label and an arrow icon, and the label is probably neutral wording that fits any city. Making it configurable would widen the interface without a need that follows from the present problem. I say in the header comment that the label and arrow are shared by all stopovers, so that the boundary is clear to the next reader.

Two comments need attention. The header comment says the card takes no data and that the caller supplies only a modifier and the callback, and both statements become false, so I rewrite that part. The KDoc about the caller's modifier being applied first belongs to the function that does the layout, so it stays with the overload that takes content. The delegating function gets its own short description, which says that it shows Madrid.

A Compose UI test should pin down three things. The call without content shows the Madrid title and description, which protects existing callers. A call with other string ids shows those texts and not the Madrid ones, which catches an id left hard-coded. With largeImageRes null, the top of the description lies closer to the title than with an image. The images themselves have a null contentDescription, so they are hard to find by semantics, and the previews or a screenshot check suit them better.

@@ -1,9 +1,11 @@
 /*
- * Renders a centered stopover detail card: a dashed separator, a banner image, a title, a large
- * image, centered description text and a tappable row with a label and arrow icon. All text and
- * images come from string and drawable resources, so the card takes no data. The caller supplies
- * only an optional modifier and the click callback, which fires only when the bottom row is
- * tapped. A preview wraps the card in the app theme with an empty callback.
+ * Renders a centered stopover detail card: a dashed separator, a banner image, a title, an
+ * optional large image, centered description text and a tappable row with a label and arrow icon.
+ * All text and images come from string and drawable resources. The caller can supply the images,
+ * title and description of a stopover, or none of them to get the Madrid card; the row's label and
+ * arrow are the same for every stopover. The modifier is optional, and the click callback fires
+ * only when the bottom row is tapped. Previews wrap the card in the app theme with an empty
+ * callback, once with the large image and once without it.
  */
 package com.quanorex.android.presentation.components.stopover
 
@@ -38,11 +40,48 @@
 import com.quanorex.android.common.core_ui.theme.titleMedium
 
 /**
+ * The images and texts that differ from one stopover to another, given as drawable and string
+ * resource ids. A null [largeImageRes] leaves the large image out of the card.
+ */
+data class StopOverDetailContent(
+  val bannerRes: Int,
+  val titleRes: Int,
+  val descriptionRes: Int,
+  val largeImageRes: Int? = null
+)
+
+// Shown when the caller does not say which stopover the card is for.
+private val madridStopOverContent = StopOverDetailContent(
+  bannerRes = R.drawable.ic_stopover_madrid,
+  titleRes = R.string.label_stopover_madrid_chosen_v2,
+  descriptionRes = R.string.label_stopover_madrid_desc_v2,
+  largeImageRes = R.drawable.ic_stopover_madrid_large
+)
+
+/**
+ * Shows the card for the Madrid stopover.
+ */
+@Composable
+fun StopOverDetailComponent(
+  modifier: Modifier = Modifier,
+  onClick: () -> Unit
+) {
+  StopOverDetailComponent(
+    content = madridStopOverContent,
+    modifier = modifier,
+    onClick = onClick
+  )
+}
+
+/**
+ * Shows the card for the stopover described by [content].
+ *
  * The caller's modifier is applied first, so any size or padding it sets wraps outside the
  * horizontal and top spacing added below.
  */
 @Composable
 fun StopOverDetailComponent(
+  content: StopOverDetailContent,
   modifier: Modifier = Modifier,
   onClick: () -> Unit
 ) {
@@ -67,7 +106,7 @@
     // Height is fixed while width fills the column, so the drawable is scaled to fit that box; a
     // null contentDescription marks it as decorative for accessibility.
     Image(
-      painter = painterResource(R.drawable.ic_stopover_madrid),
+      painter = painterResource(content.bannerRes),
       contentDescription = null,
       modifier = Modifier.Companion
         .padding(spacingMedium)
@@ -76,25 +115,27 @@
     )
 
     Text(
-      text = stringResource(R.string.label_stopover_madrid_chosen_v2),
+      text = stringResource(content.titleRes),
       modifier = Modifier.Companion.padding(top = spacingMedium),
       style = headlineBig.copy(color = ibColorGrey800)
     )
 
     // No height is set, so the layout derives this image's height from the drawable itself at full
-    // width.
-    Image(
-      painter = painterResource(R.drawable.ic_stopover_madrid_large),
-      contentDescription = null,
-      modifier = Modifier.Companion
-        .padding(top = spacingMedium)
-        .fillMaxWidth()
-    )
+    // width. The top spacing belongs to the image, so leaving the image out leaves no gap.
+    if (content.largeImageRes != null) {
+      Image(
+        painter = painterResource(content.largeImageRes),
+        contentDescription = null,
+        modifier = Modifier.Companion
+          .padding(top = spacingMedium)
+          .fillMaxWidth()
+      )
+    }
 
     // Only this text sets center alignment, so its wrapped lines are centered too; the other texts
     // rely on the column's centering.
     Text(
-      text = stringResource(R.string.label_stopover_madrid_desc_v2),
+      text = stringResource(content.descriptionRes),
       modifier = Modifier.Companion.padding(top = spacingMedium),
       textAlign = TextAlign.Center,
       style = bodySmall
@@ -135,3 +176,18 @@
 private fun StopOverDetailComponentPrev() {
   IberiaTheme { StopOverDetailComponent(onClick = {}) }
 }
+
+/**
+ * Same setup for a stopover without a large image, to check that the description directly follows
+ * the title.
+ */
+@Preview
+@Composable
+private fun StopOverDetailComponentNoLargeImagePrev() {
+  IberiaTheme {
+    StopOverDetailComponent(
+      content = madridStopOverContent.copy(largeImageRes = null),
+      onClick = {}
+    )
+  }
+}
